A user's name can't be shown as one piece today. Every screen or notification that displays a user has to join the given and family names itself. It also has to decide what to show when one or both are missing, and it has to ignore the user's locale. In Japanese, Chinese, Korean, Hungarian or Vietnamese the family name conventionally comes first. Initials are only available when the directory happens to store them.

The user object should offer a ready display name through `getFullName()`. It should follow the locale's name order and fall back to the user id when no name is set. It should also offer initials through `getEffectiveInitials()`, taken from the stored value or worked out from the names.

The class holds a user's directory attributes as plain fields: `userid`, `givenName`, `familyName`, `initials`, `locale` and a few more. Each has a trivial getter and setter. The header comment says the constructor fills `locale` and `timezone` from the JVM defaults, so both are non-null until a setter changes them. Nothing in the class interprets the values. `getGivenName` returns the given name and `getInitials` returns the initials. The class never combines them, even though it is the one place that knows all the name parts and the locale together.

The gap is presentation. Any caller that wants to display a user has to stitch `getGivenName()` and `getFamilyName()` together. It has to choose a separator, cope with either part being null or blank, and pick a fallback when both are absent. A caller that writes "given + ' ' + family" prints "null Lee" for a user who only has a family name. It also puts a Japanese user's names in Western order. `initials` stays null unless the directory sync filled it in, so avatar-style displays get nothing for most users.

The class already stores the user's `Locale`, and that is the right thing to decide name order on. I want two public methods. `getFullName` returns a single display string. `getEffectiveInitials` returns the stored initials when they are meaningful and derives them from the names otherwise. Both depend only on fields of this class, so they belong here rather than in each caller.

For the order I keep a small, fixed set of language codes whose conventions put the family name first: "ja", "zh", "ko", "hu" and "vi". I store it as an unmodifiable static `Set` and compare it against `Locale.getLanguage()`, which returns the lower-case language code. Country and variant don't matter for this purpose, so matching on language alone is enough. It also means `Locale.JAPAN` and `Locale.JAPANESE` behave the same. The set is static, so it adds no instance state. The serialized form and the fixed `serialVersionUID` stay as they are.

I considered changing `getInitials` itself to derive a value when the field is null. The getter is declared through the `User` interface. Callers may rely on it returning exactly what was stored, and `getClone` copies the raw `initials` field, so the stored value has to stay observable unchanged. A separate method keeps the stored attribute and the derived presentation apart. For the same reason I don't add a `fullName` field. The name is computed on demand from the current fields, so it can never go stale after `setGivenName` or `setLocale`.

The locale can be null if a caller sets it that way, because the header only promises non-null until a setter changes it. I don't want the new methods to throw in that case. A private `effectiveLocale` falls back to `Locale.getDefault()`, which is also what the constructor starts from, so a null locale behaves like a freshly constructed user. `isFamilyNameFirst` builds on it. Both sit next to `getLocale`, since they are about the locale.

For the name parts, a private static `trimToNull` treats null, empty and whitespace-only strings the same way and trims the rest. `getFullName` then has four cases. With neither name present, it returns `userid`, which may itself be null; in that case null is the honest answer. If only one name is present, it returns that name alone. If both are present, they are joined by a single space, family first when the locale says so.

For initials, stored ones win when they are non-blank after trimming, and they are returned trimmed. Otherwise `appendInitials` splits each name on runs of whitespace or hyphens. It takes the first code point of each non-empty part, and then the result is upper-cased with the effective locale. I split on hyphens so that "Jean-Luc" yields "JL", which is what people expect. I use `codePointAt` and `appendCodePoint` rather than `charAt` so that a name starting with a supplementary character is not cut in half. Parts are visited in the same order `getFullName` uses, so initials and display name agree. If nothing could be taken, the method returns null rather than an empty string, matching what `getInitials` returns when unset.

Upper-casing with the user's locale is deliberate. A Turkish user whose given name is "ipek" gets "İ", not "I". I upper-case the whole collected string after gathering, so a letter that expands when upper-cased, like "ß", ends up as "SS". That is the correct locale-specific result.

Take the user built with user id "ann", family name "Lee", locale `Locale.FRANCE` and no given name. Today a caller joining the names gets "null Lee", and `getInitials()` returns null. With the new methods, `getFullName()` returns "Lee", because only the family name is present. `getEffectiveInitials()` returns "L". If that user also had no family name, `getFullName()` would return "ann".

Take a second user with given name "Taro", family name "Yamada" and `Locale.JAPAN`. `getFullName()` returns "Yamada Taro" and `getEffectiveInitials()` returns "YT". With `Locale.US` instead, they become "Taro Yamada" and "TY". Given name "  jean-luc " with family name "picard" under `Locale.FRANCE` gives "jean-luc picard", because the names themselves are only trimmed, not re-cased. The initials are "JLP".

Nothing existing changes behaviour. No getter or setter is touched, `getClone` still copies the raw fields, and the clone in the existing test still gets exactly the values it gets now. I update the header comment so it mentions the two new presentation methods alongside its description of cloning. The imports gain `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, all standard library.

A test should pin down each branch of `getFullName`: both names, only given, only family, neither with a user id, and neither without one, which yields null. It should also check one family-first locale and one given-first locale. For initials it should check that stored initials win and are trimmed, and that blank stored initials fall through to derivation. It should cover hyphenated and multi-word names, a null locale behaving like the JVM default, and the all-empty case returning null. One assertion with `new Locale("tr")` and a name starting with "i" would confirm the locale-sensitive upper-casing.

@@ -4,7 +4,10 @@
  * calendar key. The constructor sets locale and time zone to the JVM's defaults, so both are
  * non-null until a setter changes them. getClone builds a fresh UserImpl, runs populateFields on
  * it, then copies each user-specific field from the given user. It reads nothing from the instance
- * it is called on.
+ * it is called on. For display, getFullName joins given and family name in the order the user's
+ * locale language expects and falls back to the user id, and getEffectiveInitials returns the
+ * stored initials or derives them from the names when none are stored. Both compute their result
+ * from the current fields on every call.
  */
 package com.adobe.idp.um.api.infomodel.impl;
 
@@ -12,7 +15,11 @@
 import com.adobe.livecycle.SinceLC;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class UserImpl extends PrincipalImpl implements User, Serializable
@@ -22,6 +29,15 @@
 	 * changes compatibly.
 	 */
 	private static final long serialVersionUID = -8087955418408875263L;
+
+    /**
+     * Language codes, as returned by Locale.getLanguage(), whose naming conventions put the family
+     * name before the given name. Static, so it is not part of the serialized form.
+     */
+    private static final Set<String> FAMILY_NAME_FIRST_LANGUAGES =
+        Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            new String[] { "ja", "zh", "ko", "hu", "vi" })));
+
 	private String userid;
     private String familyName;
     private String givenName;
@@ -56,16 +72,96 @@
         return givenName;
     }
 
+    /**
+     * Returns the user's name for display. Given and family name are trimmed and joined by a
+     * single space; for languages whose conventions put the family name first, the family name
+     * comes first. Blank names count as absent. If only one name is present it is returned alone;
+     * if neither is present the user id is returned, which may be null.
+     *
+     * @return the display form of the user's name, or the user id when no name is set
+     */
+    public String getFullName()
+    {
+        String given = trimToNull(givenName);
+        String family = trimToNull(familyName);
+        if (given == null && family == null)
+        {
+            return userid;
+        }
+        if (given == null)
+        {
+            return family;
+        }
+        if (family == null)
+        {
+            return given;
+        }
+        if (isFamilyNameFirst())
+        {
+            return family + " " + given;
+        }
+        return given + " " + family;
+    }
+
     /** * @inheritDoc */
     public String getInitials()
     {
         return initials;
     }
 
+    /**
+     * Returns the stored initials, trimmed, if they are set and not blank. Otherwise derives them
+     * from the given and family names: the first character of each part separated by whitespace
+     * or hyphens, in the same order getFullName uses, upper-cased in the user's locale.
+     *
+     * @return the initials to display, or null when neither initials nor names are available
+     */
+    public String getEffectiveInitials()
+    {
+        String stored = trimToNull(initials);
+        if (stored != null)
+        {
+            return stored;
+        }
+        StringBuilder result = new StringBuilder();
+        if (isFamilyNameFirst())
+        {
+            appendInitials(familyName, result);
+            appendInitials(givenName, result);
+        }
+        else
+        {
+            appendInitials(givenName, result);
+            appendInitials(familyName, result);
+        }
+        if (result.length() == 0)
+        {
+            return null;
+        }
+        return result.toString().toUpperCase(effectiveLocale());
+    }
+
     /** * @inheritDoc */
     public Locale getLocale()
     {
         return locale;
+    }
+
+    /**
+     * The locale used for name presentation. A null locale falls back to the JVM default, the
+     * same value the constructor starts from.
+     */
+    private Locale effectiveLocale()
+    {
+        return (locale != null) ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Whether the user's locale language places the family name before the given name.
+     */
+    private boolean isFamilyNameFirst()
+    {
+        return FAMILY_NAME_FIRST_LANGUAGES.contains(effectiveLocale().getLanguage());
     }
 
     /** * @inheritDoc */
@@ -203,4 +299,37 @@
     {
         bizCalKey = aBizCalKey;
     }
+
+    /**
+     * Trims the value and returns null if nothing is left.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return (trimmed.length() == 0) ? null : trimmed;
+    }
+
+    /**
+     * Appends the first character of every whitespace or hyphen separated part of the name.
+     */
+    private static void appendInitials(String name, StringBuilder result)
+    {
+        String value = trimToNull(name);
+        if (value == null)
+        {
+            return;
+        }
+        String[] parts = value.split("[\\s\\-]+");
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].length() > 0)
+            {
+                result.appendCodePoint(parts[i].codePointAt(0));
+            }
+        }
+    }
 }
